A doctor's productive time on the performance report leaves out prescriptions they are still working on. A history entry with an assignment time but no update time yet is thrown away, so hours spent on a prescription that is still open count for nothing until it is finally updated. That time should count up to the moment the report is built, without being counted twice.

Today `loadDoctorRxWorkingTime` builds one span per history entry, from `getAssignmentTimeMillis()` to `getUpdatedTimeMillis()`. It keeps the span only when `from != null && to != null && to > from`. An entry that has been assigned but never updated has a null `to`, so it is dropped. Such an entry is most likely a prescription the doctor holds right now. The report then under-counts exactly the work in progress, and a doctor who has sat on one long case all morning shows no productive time at all. The javadoc states this as a rule ("Entries without both times ... are skipped"), but for a working-time report it is wrong.

The fix is to end an open entry at the current time. I read the clock once, before `historyByDoctor.forEach`, into a local `now`. That way every open entry of every doctor in one call ends at the same instant, and the result stays the same whatever order the map is walked in. The alternative is to give the method a reference-time parameter. That would change its signature, and `ReportComponent` only holds the processor as a field and calls the existing method, so I keep the signature and use `System.currentTimeMillis()`. `to` becomes a primitive `long` taken from the update time when there is one and from `now` otherwise. The guard shrinks to `from != null && to > from`. An entry without an assignment time is still skipped, because there is no start to measure from.

Everything after the span list stays as it is. Open spans are sorted with the rest and merged by the same `<=` rule. Since an open span reaches `now`, it absorbs every later span that starts before it ends, so nothing counts twice. The positivity argument in `timing` still holds, because only spans with `to > from` get in. One edge case needs care: an open entry whose assignment time lies after `now` (clock skew between services) gives `to < from` and is skipped, the same as a closed entry updated before it was assigned. The zero-length rule still applies when the assignment time equals `now` exactly. The javadoc has to say this new handling of open entries.

Take history {100,200} and {150, no update} with `now` = 1000. Today only {100,200} survives, so the doctor gets one timing of 100. With the new lines the spans are {100,200} and {150,1000}. The second starts before 200, so they merge into {100,1000} and give one timing of 900. If the only entry is {500, no update} and `now` = 400, nothing is emitted in either case, and the doctor still gets an empty list.

A test cannot fix the clock, so it should use assignment times far in the past. It records the time before and after the call and checks that an open entry's `totalTime` lies between those bounds minus the assignment time. It should also check that an open entry overlapping closed ones yields a single merged timing, that an entry with a null assignment time is still ignored, and that closed-only history gives the same timings as before.

@@ -31,21 +31,28 @@
     /**
      * For each doctor id, one "PRESCRIPTION" timing per stretch of work: each history entry spans
      * its assignment time to its update time, and overlapping or touching spans (several entries
-     * of one assignment, prescriptions held at once) merge, so no time counts twice. Entries
-     * without both times, or updated before assigned, are skipped.
+     * of one assignment, prescriptions held at once) merge, so no time counts twice. An entry with
+     * an assignment time but no update time is a prescription the doctor still holds, so its span
+     * runs up to the moment of the call. Entries without an assignment time, or whose end is not
+     * after their assignment, are skipped.
      */
     public Map<String, List<DoctorActivityTiming>> loadDoctorRxWorkingTime(
             final Map<String, List<PrescriptionAuditHistory>> historyByDoctor) {
         final Map<String, List<DoctorActivityTiming>> timings = new LinkedHashMap<>();
+        // Read the clock once, so every open entry of every doctor ends at the same moment.
+        final long now = System.currentTimeMillis();
         historyByDoctor.forEach((doctorId, history) -> {
             // Each span is a two-element array {start, end} in milliseconds. Merging writes the
             // new end into the current array.
             final List<long[]> spans = new ArrayList<>();
             for (final PrescriptionAuditHistory entry : history) {
                 final Long from = entry.getAssignmentTimeMillis();
-                final Long to = entry.getUpdatedTimeMillis();
-                // Zero-length spans, where to equals from, are skipped as well.
-                if (from != null && to != null && to > from) {
+                final Long updated = entry.getUpdatedTimeMillis();
+                // No update time yet means the doctor is still working on it, so it runs to now.
+                final long to = updated != null ? updated : now;
+                // Zero-length spans, where to equals from, are skipped as well, and so are open
+                // entries assigned after now.
+                if (from != null && to > from) {
                     spans.add(new long[] { from, to });
                 }
             }
